Every formatter for the deal-statistics and per-exchange records spells out its own missing-record branch with its own "--" literal, and four of the totals also repeat the lookup of the localized stock unit. The one expression that matters in each formatter is buried in that scaffolding, and a change to either display rule has to be made many times over, with nothing to catch a formatter that is overlooked. Rewrite the record formatters so that each display rule is stated once and each formatter shows only its own rule. Signatures and displayed text must stay exactly as they are.

The record formatters all have the same shape. Each takes a nullable record, compares it with null, returns the literal "--" in that case, and otherwise evaluates one expression on the record. There are twenty of them, so the decision about what a missing record looks like is written down twenty times, although the tick-and-deal screens only ever want one answer.

This has a practical cost. If the placeholder ever has to change, someone must find twenty literals and change them all, and a forgotten one still compiles and simply shows a different text in one column. It also makes the differences hard to see. `formatAskSize` and `formatExchangeAskSize` differ only in the record type, while `formatTotalTradeCount` differs from its neighbours in an important way, and all of them look alike at a glance.

The stock unit is a second rule with the same problem on a smaller scale. `formatTotalAskCount`, `formatTotalBothCount`, `formatTotalBidCount` and `formatTotalTradeVolume` each build a template that ends in `ResourceUtils.getString(R.string.stock_unit)`. Only the property that goes into `QuoteFormatter.formatNumWithUnit` differs between them.

I put the missing-record rule into one private function, `formatRecord`, which takes the nullable record and a lambda. It returns a `PLACEHOLDER` constant for null and otherwise passes the record to the lambda as a non-null value. Each public formatter then becomes a single return statement whose lambda holds the expression it has today. The type parameter is bounded by `Any`, so the lambda receives a proper non-null type and needs no safe calls or assertions.

A tempting alternative is to write `data?.let { ... } ?: "--"` in every function. It is shorter than the present branch, but it still repeats the literal everywhere, so it shortens the code without giving the rule one home. It also maps a null result of the expression to the placeholder, which is a different rule from a missing record. I prefer the explicit null check on the record, because that is exactly the condition the present code tests.

A constant alone would be another half measure. It would settle the spelling of the placeholder, but each formatter would still carry its own branch, and a new formatter could still forget it. With `formatRecord`, the record only becomes non-null inside the lambda, so the natural way to write a new formatter is also the correct one.

I make `formatRecord` inline. These formatters probably run for every row of a table while it is being bound, so I do not want an extra function object per call for what is only a source-level cleanup. Being private, it adds nothing to what other files can call, and the same holds for the constant and the unit helper.

For the unit I add `withStockUnit`, which takes the already formatted number and appends the localized unit. I let it accept a string instead of the raw count, because the types of `totalAskCount` and the other totals are declared elsewhere and I do not want to fix them here by assumption. The call to `QuoteFormatter.formatNumWithUnit` therefore stays in each formatter with the same argument, and overload resolution has nothing new to decide.

`formatTotalTradeCount` must not be swept along with the other totals. It converts `totalTradeCount` to `Double` and deliberately has no unit suffix, as its comment says. I keep the conversion, the absence of `withStockUnit` and the comment. In the new form the exception is easier to notice, because the other four totals visibly call the helper and this one does not.

The percent sign appears in three formatters, `formatRate`, `formatExchangeVolRate` and `formatExchangeRate`, and I leave it in place. Each is a call to `NumberFormatUtils.formatWithScale` with scale 2 followed by `+ "%"`. That is already one short expression, and hiding it behind another name would save nothing for the reader.

A null record shows that the result is unchanged. `formatTotalAskCount(null)` returns "--" today, because the null branch is taken before the template is evaluated. In the new form `formatRecord` sees null, returns `PLACEHOLDER`, whose value is "--", and never runs the lambda. The string resource is therefore still not looked up for a missing record, which matters for any code that formats null where Android resources are not available.

A present record shows the other half. For an exchange record with `amount` 123456 and `priceBase` 2, `formatExchangeAmount` today divides 123456 by 10.0 to the power of 2 and passes 1234.56 to `QuoteFormatter.formatAmountWithUnit`. The lambda performs the same division on the same two properties, so the same 1234.56 reaches the same function. Likewise, if `formatNumWithUnit` yields "12" for a total, both forms return "12" directly followed by the stock unit, with no space between them.

Callers should need no change, since every public function keeps its name, its nullable parameter and its `String` return type. The comments that explain a choice, such as the pairing of the average price with the record's own `priceBase`, stay next to the statement they describe. The overview comment at the top should now say where the placeholder comes from, so I adjust that sentence too.

A test should pin the output and not the new structure. Passing null to each of the twenty formatters and expecting "--" covers the shared rule. Beyond that, I would check that the four totals with a unit end in the stock unit, that the trade count does not, and that a per-price and a per-exchange record with distinct ask, both, bid and volume values each show the right property, because a swapped property is the most likely mistake in a rewrite of this kind.

@@ -1,6 +1,7 @@
 /*
  * Turns deal-statistics and per-exchange records into display strings for the tick-and-deal
- * screens. Every record formatter returns "--" for a null record. Otherwise, prices are rebuilt
+ * screens. Every record formatter goes through formatRecord, which returns "--" for a null record
+ * and otherwise applies the formatter's own rule to the record. Under those rules, prices are rebuilt
  * from a raw value together with its priceBase, rates get two decimals and a percent sign, share
  * sizes go through formatAbbreviated, and totals go through QuoteFormatter with the localized
  * stock unit appended. Separately, getMarketCode maps a market name and a numeric exchange id to a
@@ -18,189 +19,132 @@
 import kotlin.math.pow
 
 /**
+ * Shown in place of every value whose record is missing.
+ */
+private const val PLACEHOLDER = "--"
+
+/**
+ * Applies [format] to the record, or returns the placeholder when there is no record. In that
+ * case [format] is not run at all, so it may rely on the record and on string resources.
+ */
+private inline fun <T : Any> formatRecord(record: T?, format: (T) -> String): String {
+    return if (record == null) {
+        PLACEHOLDER
+    } else {
+        format(record)
+    }
+}
+
+/**
+ * Appends the localized stock unit to an already formatted number, without a space.
+ */
+private fun withStockUnit(number: String): String {
+    return "$number${ResourceUtils.getString(R.string.stock_unit)}"
+}
+
+/**
  * 汇总栏-平均成交价
  */
 fun formatAvgPrice(data: DealStaticsData?): String {
-    return if (data == null) {
-        "--"
-    } else {
-        // The raw average price is paired with the record's own priceBase rather than a shared
-        // one.
-        NumberFormatUtils.reBuildNumWithoutZero(data.priceBase, data.avgTradePrice)
-    }
+    // The raw average price is paired with the record's own priceBase rather than a shared one.
+    return formatRecord(data) { NumberFormatUtils.reBuildNumWithoutZero(it.priceBase, it.avgTradePrice) }
 }
 
 /**
  * 汇总栏-成交价格
  */
 fun formatTradePrice(data: DealStaticsData.PriceData?): String {
-    return if (data == null) {
-        "--"
-    } else {
-        NumberFormatUtils.reBuildNumWithoutZero(data.priceBase, data.tradePrice)
-    }
+    return formatRecord(data) { NumberFormatUtils.reBuildNumWithoutZero(it.priceBase, it.tradePrice) }
 }
 
 fun formatRate(data: DealStaticsData.PriceData?): String {
-    return if (data == null) {
-        "--"
-    } else {
-        NumberFormatUtils.formatWithScale(2, data.rate) + "%"
-    }
+    return formatRecord(data) { NumberFormatUtils.formatWithScale(2, it.rate) + "%" }
 }
 
 fun formatAskSize(data: DealStaticsData.PriceData?): String {
-    return if (data == null) {
-        "--"
-    } else {
-        // The per-price and per-exchange size formatters share formatAbbreviated, so the same
-        // share count reads identically in both tables.
-        formatAbbreviated(data.askSize)
-    }
+    // The per-price and per-exchange size formatters share formatAbbreviated, so the same share
+    // count reads identically in both tables.
+    return formatRecord(data) { formatAbbreviated(it.askSize) }
 }
 
 fun formatExchangeAskSize(data: DealStaticsExchangeData.ExchangeData?): String {
-    return if (data == null) {
-        "--"
-    } else {
-        formatAbbreviated(data.askSize)
-    }
+    return formatRecord(data) { formatAbbreviated(it.askSize) }
 }
 
 fun formatBothSize(data: DealStaticsData.PriceData?): String {
-    return if (data == null) {
-        "--"
-    } else {
-        formatAbbreviated(data.bothSize)
-    }
+    return formatRecord(data) { formatAbbreviated(it.bothSize) }
 }
 
 fun formatExchangeBothSize(data: DealStaticsExchangeData.ExchangeData?): String {
-    return if (data == null) {
-        "--"
-    } else {
-        formatAbbreviated(data.bothSize)
-    }
+    return formatRecord(data) { formatAbbreviated(it.bothSize) }
 }
 
 fun formatBidSize(data: DealStaticsData.PriceData?): String {
-    return if (data == null) {
-        "--"
-    } else {
-        formatAbbreviated(data.bidSize)
-    }
+    return formatRecord(data) { formatAbbreviated(it.bidSize) }
 }
 
 fun formatExchangeBidSize(data: DealStaticsExchangeData.ExchangeData?): String {
-    return if (data == null) {
-        "--"
-    } else {
-        formatAbbreviated(data.bidSize)
-    }
+    return formatRecord(data) { formatAbbreviated(it.bidSize) }
 }
 
 fun formatVolume(data: DealStaticsData.PriceData?): String {
-    return if (data == null) {
-        "--"
-    } else {
-        formatAbbreviated(data.volume)
-    }
+    return formatRecord(data) { formatAbbreviated(it.volume) }
 }
 
 fun formatExchangeVolume(data: DealStaticsExchangeData.ExchangeData?): String {
-    return if (data == null) {
-        "--"
-    } else {
-        formatAbbreviated(data.volume)
-    }
+    return formatRecord(data) { formatAbbreviated(it.volume) }
 }
 
 fun formatTotalAskCount(data: DealStaticsData?): String {
-    return if (data == null) {
-        "--"
-    } else {
-        "${QuoteFormatter.formatNumWithUnit(data.totalAskCount)}${ResourceUtils.getString(R.string.stock_unit)}"
-    }
+    return formatRecord(data) { withStockUnit(QuoteFormatter.formatNumWithUnit(it.totalAskCount)) }
 }
 
 fun formatTotalBothCount(data: DealStaticsData?): String {
-    return if (data == null) {
-        "--"
-    } else {
-        "${QuoteFormatter.formatNumWithUnit(data.totalBothCount)}${ResourceUtils.getString(R.string.stock_unit)}"
-    }
+    return formatRecord(data) { withStockUnit(QuoteFormatter.formatNumWithUnit(it.totalBothCount)) }
 }
 
 fun formatTotalBidCount(data: DealStaticsData?): String {
-    return if (data == null) {
-        "--"
-    } else {
-        "${QuoteFormatter.formatNumWithUnit(data.totalBidCount)}${ResourceUtils.getString(R.string.stock_unit)}"
-    }
+    return formatRecord(data) { withStockUnit(QuoteFormatter.formatNumWithUnit(it.totalBidCount)) }
 }
 
 fun formatTotalTradeCount(data: DealStaticsData?): String {
-    return if (data == null) {
-        "--"
-    } else {
-        // Unlike the other totals, the trade count is converted to Double and gets no stock unit
-        // suffix.
-        QuoteFormatter.formatNumWithUnit(data.totalTradeCount.toDouble())
-    }
+    // Unlike the other totals, the trade count is converted to Double and gets no stock unit
+    // suffix.
+    return formatRecord(data) { QuoteFormatter.formatNumWithUnit(it.totalTradeCount.toDouble()) }
 }
 
 fun formatTotalTradeVolume(data: DealStaticsData?): String {
-    return if (data == null) {
-        "--"
-    } else {
-        "${QuoteFormatter.formatNumWithUnit(data.totalTradeVol)}${ResourceUtils.getString(R.string.stock_unit)}"
-    }
+    return formatRecord(data) { withStockUnit(QuoteFormatter.formatNumWithUnit(it.totalTradeVol)) }
 }
 
 /**
  * 交易所名称
  */
 fun formatExchangeName(data: DealStaticsExchangeData.ExchangeData?): String {
-    return if (data == null) {
-        "--"
-    } else {
-        QuoteFormatter.getExchangeEnName(data.exchange)
-    }
+    return formatRecord(data) { QuoteFormatter.getExchangeEnName(it.exchange) }
 }
 
 /**
  * 交易所成交额
  */
 fun formatExchangeAmount(data: DealStaticsExchangeData.ExchangeData?): String {
-    return if (data == null) {
-        "--"
-    } else {
-        // The raw amount is divided by 10 to the power of priceBase before unit formatting; for
-        // example, 123456 with priceBase 2 becomes 1234.56.
-        QuoteFormatter.formatAmountWithUnit(data.amount / 10.0.pow(data.priceBase))
-    }
+    // The raw amount is divided by 10 to the power of priceBase before unit formatting; for
+    // example, 123456 with priceBase 2 becomes 1234.56.
+    return formatRecord(data) { QuoteFormatter.formatAmountWithUnit(it.amount / 10.0.pow(it.priceBase)) }
 }
 
 /**
  * 成交量占比百分比
  */
 fun formatExchangeVolRate(data: DealStaticsExchangeData.ExchangeData?): String {
-    return if (data == null) {
-        "--"
-    } else {
-        NumberFormatUtils.formatWithScale(2, data.volRate) + "%"
-    }
+    return formatRecord(data) { NumberFormatUtils.formatWithScale(2, it.volRate) + "%" }
 }
 
 /**
  * 成交额占比百分比
  */
 fun formatExchangeRate(data: DealStaticsExchangeData.ExchangeData?): String {
-    return if (data == null) {
-        "--"
-    } else {
-        NumberFormatUtils.formatWithScale(2, data.amtRate) + "%"
-    }
+    return formatRecord(data) { NumberFormatUtils.formatWithScale(2, it.amtRate) + "%" }
 }
 
 /**
